The second and third receiver heads on a special packet card each repeat the same hide, size-check and show steps, with list positions typed by hand. State that rule once, so the two heads cannot drift apart. What the card shows must not change.

In the special-packet branch, heads 2 and 3 are both set to GONE up front. Each then gets its own block that compares the size of coupon_recv with a literal, calls setMobile with the entry at that same literal, and makes the head VISIBLE. The blocks differ only in the head and the number, and that number appears twice in each. Changing one and missing the other would show the wrong receiver or read past the end of the list. The hiding also sits apart from the showing, although both belong to one rule.

I move that rule into a small private method, bindExtraHead, which takes the head, the message and the index. It hides the head, then binds and shows it if the list reaches that index. Passing the message rather than the list keeps the signature on a type setMessage already uses. A loop over an array of heads would also work, but for two heads it adds more structure than it saves. Head 1 stays outside the method: it reads index 0 without a check and its visibility is never touched here, so folding it in would change what happens with an empty list.

With receivers A and B, the present lines hide both heads, then 2 > 1 shows head 2 with B, while 2 > 2 fails and head 3 stays gone. The new lines make the same comparisons with index 1 and index 2 and end in the same state. If the same view showed three receivers before and now gets one, 1 > 1 and 1 > 2 both fail, so both heads end up GONE either way.

An empty list still fails at get(0), only now before heads 2 and 3 are hidden rather than after. The comment above the heads describes hiding them first, so its wording has to follow. A test should bind one, two and three receivers, then rebind from three to one on the same view, checking visibility and the number given to each head.

@@ -115,6 +115,17 @@
         luckyPacketDealer = new LuckyPacketMsgDealer();
         contactManager = ImDataManager.getInstance().getContactResolver();
         luckyPacketChecker = new LuckyPacketManager(getContext());
+    }
+
+    /**
+     * Shows the head with the receiver at index, or hides it when the list is too short.
+     */
+    private void bindExtraHead(HeadRoundImageView head, LuckyPackeSendMessage message, int index) {
+        head.setVisibility(View.GONE);
+        if(message.coupon_recv.size() > index) {
+            head.setMobile(message.coupon_recv.get(index));
+            head.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,20 +178,12 @@
         } else if(message.coupon_type.equals(RedPacket.TYPE_SPECIAL)) {
             specialInfoLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            // Heads 2 and 3 are hidden first and shown again only when the list is long enough.
+            // Heads 2 and 3 are shown only when the list is long enough and are hidden otherwise.
             // For example, two receivers show heads 1 and 2 while head 3 stays gone. Head 1 always
             // reads index 0, so the receiver list must not be empty.
-            specialHead2.setVisibility(View.GONE);
-            specialHead3.setVisibility(View.GONE);
             specialHead.setMobile(message.coupon_recv.get(0));
-            if(message.coupon_recv.size() > 1) {
-                specialHead2.setMobile(message.coupon_recv.get(1));
-                specialHead2.setVisibility(View.VISIBLE);
-            }
-            if(message.coupon_recv.size() > 2) {
-                specialHead3.setMobile(message.coupon_recv.get(2));
-                specialHead3.setVisibility(View.VISIBLE);
-            }
+            bindExtraHead(specialHead2, message, 1);
+            bindExtraHead(specialHead3, message, 2);
             // Joins the remark name of every receiver, not just the first three shown as heads. A
             // comma goes between names with none after the last, so three receivers give "A,B,C".
             StringBuffer sb=new StringBuffer();
